Setting the message on the progress dialog only works once its layout has been created. A caller who picks the text first and then shows the dialog, the natural order, crashes with a NullPointerException. If the layout is created afresh for a later show, the earlier text is lost too.

setMessage should be usable at any time, before or after show, with either constructor. The latest message should appear whenever the dialog does, until another is set. Null and empty messages should still give the default text, and a dialog whose message was never set should keep its layout's own text.

The fault is one of ordering. tvMessage is filled in only by the callback handed to build, and the comment inside that callback says so outright: the fields stay null until it runs. setMessage, however, goes straight to tvMessage.setText in both of its branches. Any call that arrives before the callback has run therefore dereferences null. The Javadoc on setMessage admits the dependency, but a caller has no means of telling when the callback has run, so documenting it does not make the method usable.

Take setMessage("正在提交") on a freshly constructed object, followed by show. Today the text is not empty, so the first branch calls setText on a null tvMessage and throws, and show is never reached. setMessage("") fares no better: it takes the other branch, and the default text "加载中" is sent to the same null field. Neither branch can succeed before the view exists, so the choice of text is irrelevant to the crash.

Calling show first is not a dependable way out. The work is handed to build.showDialog, and a dialog fragment is normally shown through a transaction that runs later on the main thread, so the callback has probably not run when show returns. A caller who writes show and then setMessage on the next line probably hits the same null. I have not confirmed how showDialog commits, but the solution should not depend on it either way.

There is a quieter half to this. The text lives only in the TextView. If the same object is shown a second time and the fragment inflates its layout again, the callback replaces tvMessage with a new view that knows nothing of the earlier message. Fragments usually do recreate their view this way, so I treat the callback as something that can run more than once.

The cure is to keep the chosen text in the object itself and treat the view as a place where it is displayed. setMessage records the text in a field, messageText, and then puts it on the view if there is one. The callback captures the views and then applies whatever has been recorded. With the first example, messageText becomes "正在提交", nothing is touched because tvMessage is still null, and when the callback runs the new view receives "正在提交". With "", the recorded value is "加载中" and it arrives the same way.

Simply skipping setText when tvMessage is null would be shorter, but it would trade a crash for a message that silently vanishes, which is arguably worse because the caller gets no sign of it. Forcing the fragment to create its view early from setMessage would reach into the fragment's lifecycle for the sake of one string. Adding a message parameter to the constructors would help only callers who know the text at construction, and would leave setMessage as fragile as before.

One distinction needs care: a message that was never set is different from a message set to null. Today a dialog on which setMessage is never called shows whatever the layout contains, and that has to remain so. I therefore resolve the default inside setMessage, before recording, so that messageText is never null once the method has been called. A null field then means only that nobody has chosen a text, and in that case the view is left alone. Storing the raw argument would blur the two and either overwrite the layout's text or lose the default for setMessage(null).

Both constructors capture the same two views in their own callbacks, so both need the same treatment. I would rather have one private bindViews that takes the view, assigns tvMessage and progress_bar, and applies the message than repeat the third step in two places where one could be forgotten. The tint in the isBlue constructor still comes after the capture, so progress_bar is set by the time setIndeterminateTintList is called on it, and the API level check is unaffected.

When the dialog is already up, setMessage behaves as it does now: the text reaches the current tvMessage immediately. If the dialog has been dismissed, the old view may still be referenced; setting text on it is harmless, and the recorded value is what matters for the next show. The comments have to follow as well, since the class comment and the Javadoc on setMessage both describe a dependency that no longer holds, and show deserves a word about which text it presents.

Tests should pin down the order of calls for both constructors: setMessage before show displays that text, two calls before show display the latter, and null or "" before show displays "加载中". A call while the dialog is visible should change the text at once. Showing the same object again should present the last message, which is the one difference a caller who reuses the object may notice. Finally, a dialog that is shown without any setMessage call should keep the layout's own text.

@@ -2,7 +2,8 @@
  * Progress dialog with the same layout, style and tint choice as LoadingView, shown as a
  * CommonDialogFragment through a FragmentManager. Its size, a square a third of the screen width,
  * is fixed once in the constructor. The message and spinner views are captured by the callback
- * passed to build, and setMessage depends on them.
+ * passed to build. The text chosen through setMessage is kept in this object and put on the message
+ * view each time that callback runs, so it can be chosen before or after the dialog is shown.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -24,6 +25,9 @@
     private CommonDialogFragment build;
     private TextView tvMessage;
     private ProgressBar progress_bar;
+    // Text last chosen through setMessage, with the default already filled in. Null means that
+    // setMessage was never called, and the text of the layout is then left alone.
+    private String messageText;
 
     public LoadingView_(@NonNull Context context) {
         // Width and height are fixed here; a 720-pixel-wide screen gives 240 by 240, and the size
@@ -36,10 +40,7 @@
                 .setCancelable(true)
                 .setCancelTouchOut(false)
                 .build((View view) -> {
-                    // These fields are assigned only when this callback runs and stay null until
-                    // then.
-                    tvMessage = (TextView) view.findViewById(R.id.tv_message);
-                    progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+                    bindViews(view);
                 });
     }
 
@@ -52,8 +53,7 @@
                 .setCancelable(true)
                 .setCancelTouchOut(false)
                 .build((View view) -> {
-                    tvMessage = (TextView) view.findViewById(R.id.tv_message);
-                    progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+                    bindViews(view);
                     // Same API 21 check as LoadingView; the tint is applied inside the callback
                     // because progress_bar is only available there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,6 +67,30 @@
     }
 
 
+    /**
+     * Called from the build callback of both constructors. The callback may run again with a new
+     * layout when the dialog is shown again, so the kept message is applied every time.
+     */
+    private void bindViews(View view) {
+        tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        applyMessage();
+    }
+
+    /**
+     * Puts the kept message on the message view. tvMessage stays null until the build callback has
+     * run; bindViews then calls this again.
+     */
+    private void applyMessage() {
+        if (tvMessage != null && messageText != null) {
+            tvMessage.setText(messageText);
+        }
+    }
+
+    /**
+     * Shows the dialog with the message last given to setMessage, or with the text of the layout
+     * if there was none.
+     */
     public void show(FragmentManager fragmentManager) {
         if (build != null) {
             build.showDialog(fragmentManager);
@@ -76,15 +100,16 @@
 
 
     /**
-     * Needs tvMessage from the build callback first. Unlike LoadingView, both null and empty
-     * messages show the default text.
+     * Can be called before or after show. The message stays in force for later shows until another
+     * one is set. Unlike LoadingView, both null and empty messages show the default text.
      */
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
+            messageText = message;
         } else {
-            tvMessage.setText("加载中");
+            messageText = "加载中";
         }
+        applyMessage();
 
     }
 
